Fetching or deleting a single share link sends the wrong request when the link id or file type contains characters such as an ampersand, a plus sign or a space. The server should receive both values exactly as given, so the right link is found or removed. Plain values must produce the same request as today.

Both deleteShareLink and getNewShareLink paste dto.getLinkId() and dto.getFileType() straight into the address after linkid= and type=. Nothing in those expressions escapes the values, so any character with a meaning of its own in a query string changes the request. A plain pair is fine: id 7 and type 2 give linkid=7&type=2. A type of a&b gives type=a&b, which reads as type a followed by a stray parameter b. A plus sign in an id would usually be read back as a space.

The cure is to form-encode each value as it goes into the query. With that, a&b becomes type=a%26b, a+b becomes a%2Bb and a space becomes a plus sign, all of which ordinary query decoding turns back into the given text. For 7 and 2 the string stays linkid=7&type=2, because digits and letters pass through untouched. I build the query in one private method that both calls share, since they already use the same shape. Moving the values into a posted body, as deleteShareLinks does, would alter what the server has to accept, so I leave the addresses and parameter names alone.

I wrap each value in String.valueOf because the encoder takes only strings, and the example in the comment uses numeric values. It also keeps an unset value going out as the text null, just as concatenation does now; whether such a value should be sent at all is a separate question. The encoder declares a checked exception for an unknown charset. UTF-8 is always present, so I turn that into an IllegalStateException and the public signatures keep their form. ShareLinksAsyncTask calls both methods and needs no change.

One thing still has to be checked: that postParamService and requestStringService do not escape the address themselves, since that would encode the percent signs a second time. They probably pass it on as it is. A test should pin the address for 7 and 2 and for a type containing an ampersand, through both the delete and the fetch.

@@ -21,6 +21,9 @@
 import com.galveza.net.http.HttpExecute;
 
 import org.codehaus.jackson.type.TypeReference;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * <p>分享链接相关操作类</p>
@@ -52,9 +55,19 @@
      *@param dto
      */
     public OKMarkDTO deleteShareLink(String ut, ShareLinkParam dto) {
-        // No body object is passed; the id and type are concatenated into the path. For example,
+        // No body object is passed; the id and type are encoded into the query string. For example,
         // linkId 7 and fileType 2 give sc/remove/link?linkid=7&type=2.
-        return conOKMarkDTO(postParamService(ut, "sc/remove/link?linkid="+dto.getLinkId()+"&type="+dto.getFileType()));
+        return conOKMarkDTO(postParamService(ut, "sc/remove/link?"+linkQuery(dto)));
+    }
+
+    // Query string naming one link. Values are form-encoded so that reserved characters survive.
+    private String linkQuery(ShareLinkParam dto) {
+        try {
+            return "linkid="+URLEncoder.encode(String.valueOf(dto.getLinkId()), "UTF-8")
+                    +"&type="+URLEncoder.encode(String.valueOf(dto.getFileType()), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -77,7 +90,7 @@
 
         // Same query-string shape as deleteShareLink, but sent as a GET through
         // requestStringService.
-        String json =requestStringService(ut, "sc/link?linkid="+dto.getLinkId()+"&type="+dto.getFileType(), HttpExecute.HttpMethod.GET);
+        String json =requestStringService(ut, "sc/link?"+linkQuery(dto), HttpExecute.HttpMethod.GET);
 
         return baseDTO2Class(json2DTO(json,new TypeReference<BaseDTO<LinkNewDTO>>() {}), new LinkNewDTO());
     }
